The product cards choose between the cash price and the points score using the stored user type, but each list reads that type only when it is created. If the stored type changes while a screen stays open, its cards keep showing amounts for the old type, and the only remedy is to build a new list. A screen should be able to ask an existing list to pick up the current user type. Visible cards should then switch between price and points without reloading their images, and nothing should happen when the type is unchanged. Existing construction and display must stay as they are.

The adapter initialises `userType` from `MMKVUtils.decodeInt(MMKVUtils.USER_TYPE)` as a `val`, so the value is fixed for the life of the instance. Its doc comment says what depends on it: a value of 2 shows cash items as points and hides the price of mixed items. The stored value can change while the adapter is alive, and nothing in the adapter reads it again. Calling `notifyDataSetChanged` from outside does not help either, because every bind would still use the old field.

`ProductDetailsActivity` keeps its adapter in a `lateinit` property, so an instance probably lives as long as that screen. Constructing a replacement would work, but the host would have to attach it to the list again, and every card would be created and bound from scratch. That is a lot of work for a change that touches only the price and points views.

The simplest alternative is to read MMKV inside each bind. I decide against it because cards bound before the change would still show the old type, while cards scrolled in later would show the new one, so a single list could mix both. A public setter for `userType` is not attractive either, since a caller could then set a value that disagrees with the stored one. I prefer one method, `refreshUserType`, which reads the same key the constructor reads. The property becomes a `var` with a private setter, so outside code can still read it and still cannot write it.

The method compares the newly read value with the current one and returns early when they match. A host can therefore call it every time its screen resumes without causing any rebinding. When the values differ, it stores the new one and then calls `notifyItemRangeChanged` over the whole item count. The assignment has to come first so that the binds that follow see the new type. I do not filter the range by `buyType`, because that would repeat the display rules in a second place, and rebinding a card whose result does not depend on the user type is harmless.

A plain range notification would run the full bind, which includes the Glide load and usually a change animation on each card. Passing a payload avoids both. The new `onBindViewHolder` overload runs only the price part when the payload list is non-empty and every entry is the user type marker. In all other cases it delegates to the existing two-argument bind. The empty case matters, because RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list. Without the `isNotEmpty` check, new cards would never receive a name, an image or a tap handler.

For the partial bind to share its rules with the full bind, the code from the price text to the score text moves into a private `bindPrice(holder, item)`. The full bind calls it last, so the order of operations does not change. The one line there that needs adapting is the `buyType` lookup. It reads `data[position]`, and the helper has no `position`, so it reads `item.buyType` instead. Both refer to the same element, because the caller passes the item at the bound position.

Take a cash item with `buyType` 1, a `retailPrice` of 20.0 and a `score` of 5, in an adapter created while the stored type is 1. The guard `!(buyType == 1 && userType == 2)` is true, so the score text is set from 5, although this user sees the cash price. If the stored type then becomes 2, today's adapter still holds 1 and any later bind gives the same result. With the new method, `userType` becomes 2 and the guard turns false, so the points text derived from 20.0 stays in place. Going back from 2 to 1 also works, because the guard is true again and the score text is reset from 5.

An item whose `buyType` is null gets no visibility change from these rules, as the existing comment says. A refresh rebinds the price part for the item the card already shows, so such a card simply keeps its current state. I leave that behaviour alone because it has nothing to do with the user type.

There are two conditions on the caller. The method sends an adapter notification, so it belongs on the main thread and outside a layout pass. Also, `data` is a public `var`, so a host that swaps the list must send its own notification for that before refreshing. Otherwise the partial bind could put a new item's price under an old item's name. The doc comment states both conditions.

A test should create the adapter with type 1 stored, bind a cash item, store 2, refresh, and check that the points views replace the price. It should also cover the reverse direction, and confirm that an unchanged type sends no notification. A further case should bind with an empty payload list and check that the name is still set. The constructor is untouched, so the existing call with a context and a list compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Binds LookBeanItem entries into a RecyclerView of product cards with an image, name, cash price
- * and points score, and opens product detail on tap. The user type is read once at construction
- * and combined with each item's buyType to choose between the price and the points views.
- * onBindViewHolder sets the price text first, then visibility per buyType, and the score text
- * last, so this order decides which text remains on screen.
+ * and points score, and opens product detail on tap. The user type is read at construction and
+ * again by refreshUserType, and is combined with each item's buyType to choose between the price
+ * and the points views. bindPrice sets the price text first, then visibility per buyType, and the
+ * score text last, so this order decides which text remains on screen.
  */
 package com.jalvotec.zsgo.mall.adapter
 
@@ -24,10 +24,26 @@
 
 class LookAdatper(private val context: Context, var data: List<LookBeanItem>) : RecyclerView.Adapter<LookAdatper.Holder>() {
     /**
-     * Read from MMKV once per adapter. A value of 2 shows cash items as points and hides the price
-     * of mixed items.
+     * Read from MMKV when the adapter is created and again by refreshUserType. A value of 2 shows
+     * cash items as points and hides the price of mixed items.
      */
-    val userType = MMKVUtils.decodeInt(MMKVUtils.USER_TYPE)
+    var userType = MMKVUtils.decodeInt(MMKVUtils.USER_TYPE)
+        private set
+
+    /**
+     * Reads the stored user type again and, if it has changed, updates the price and points views
+     * of the bound cards. Images, names and tap handlers are left as they are. Call it on the main
+     * thread, outside a layout pass, and after any change to data has been notified.
+     */
+    fun refreshUserType() {
+        val latest = MMKVUtils.decodeInt(MMKVUtils.USER_TYPE)
+        if (latest == userType) {
+            return
+        }
+        userType = latest
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_TYPE)
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Each lateinit field is assigned in init, so all of them are set before any bind.
         lateinit var img: ImageView
@@ -59,6 +75,18 @@
         return data.size
     }
 
+    /**
+     * A card that is rebound only because the user type changed gets just its price part updated.
+     * An empty payload list means an ordinary bind, so it goes to the full one.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_TYPE }) {
+            bindPrice(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.name.text = data[position].name
         var item = data[position]
@@ -73,6 +101,14 @@
                 .withInt("type",data[position].type ?:0)
                 .navigation(context)
         }
+        bindPrice(holder, item)
+    }
+
+    /**
+     * Sets the price and score texts and chooses which of their views are visible, from the item
+     * and the current userType. Used by both the full bind and the user type refresh.
+     */
+    private fun bindPrice(holder: Holder, item: LookBeanItem) {
         // Unlike the category adapter, the "+ " prefix here depends only on zyMoneyType being 0,
         // whatever the buyType. Any other zyMoneyType, including null, shows the plain price.
         if (item.zyMoneyType == 0) {
@@ -82,7 +118,7 @@
         }
         // If buyType is null or not 0, 1 or 3, no visibility changes, so the views keep the state
         // of the layout or of the previous row bound to this holder.
-        val buyType = data[position].buyType
+        val buyType = item.buyType
         if (buyType != null && buyType == 0) {
             holder.apply {
                 price.visibility = View.GONE
@@ -136,4 +172,9 @@
             holder.score.text = DoubleUtil.getScore(item.score.toString())
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the user type.
+        const val PAYLOAD_USER_TYPE = "userType"
+    }
 }
